Shortening or changing the search text in the marketplace app list does not bring back apps that an earlier query hid, because each query searches only the previous query's results. Every query should search the full list, so the rows always match the current text.

In `filter`, the loop walks `list`, collects the matching apps in `filteredList`, and then assigns `filteredList` back to `list`. The input of the next call is therefore the output of the previous one. An app dropped by one query cannot match a later query until `removeFilter` puts a complete list back. `BottomsheetApplist` passes its text to `filter` as a string and calls `removeFilter(applist)` to reset, so a user who deletes one character probably goes through `filter` again and still sees the narrower result.

Take a list holding "Maps", "Gmail" and "Notes". The query "map" leaves only "Maps", which is correct. If the query then becomes "ma", the present loop sees only "Maps" and returns only "Maps", although "Gmail" also contains "ma". When the loop reads the complete list instead, "ma" gives "Maps" and "Gmail". An empty query passed to `filter` after "map" keeps one row today and will give all three, because every name contains the empty string.

I keep a second reference, `fullList`, which starts as the constructor's `list` and is replaced in `removeFilter`. The loop reads `fullList`, while `list` remains what the adapter displays. Asking callers to call `removeFilter` before every query would also work, but it would leave the trap in place for the next caller. `fullList` is a reference and not a copy, so apps that a caller adds to the same `ArrayList` are found by the next query. That is safe because `filter` builds a new list and never edits the one it reads. Both public signatures stay as they are.

`list` is a public `var`, so code that assigns it directly would not update `fullList`; it still has to be checked that nobody does this. The header comment describes queries building on each other and has to change too. A test should run "map" and then "ma" and expect both matches, run two unrelated queries in a row, and call `removeFilter` with a different list before filtering, to confirm that the new list is the one searched.

@@ -3,9 +3,9 @@
  * each row shows a rounded logo, a name with the search query highlighted, and an add button whose
  * state comes from viewModel.getApp. In added-apps mode each row shows a circular logo and an
  * arrow, and the whole row is clickable. filter() stores the query and, on a later pass of the
- * calling thread's looper, replaces list with the matching apps and redraws. Because filter()
- * narrows whatever list currently holds, successive queries build on each other until
- * removeFilter() restores a full list supplied by the caller.
+ * calling thread's looper, replaces list with the matching apps and redraws. Every query is
+ * matched against the full list, which is the one given to the constructor or, later, to
+ * removeFilter(), so successive queries do not build on each other.
  */
 package com.aldaria.richreach.ui.appselection
 
@@ -107,7 +107,12 @@
             }
         }
     }
-    // Narrows the current list to apps whose name contains the query, ignoring case
+    /**
+     * The unfiltered apps that filter() searches; list holds only the rows being displayed.
+     */
+    private var fullList=list
+
+    // Shows the apps of the full list whose name contains the query, ignoring case
     fun filter(searchQuery: String) {
         this.searchQuery=searchQuery
             // Needs a looper on the calling thread, as the main thread has. The filtering runs
@@ -117,14 +122,14 @@
                 val filteredList = ArrayList<MarketApp>()
                 // Matching is lowercase substring: query "Ma" becomes "ma", which keeps "Maps" and
                 // "Gmail" and drops "Notes".
-                for (app in list) {
+                for (app in fullList) {
                     if (app.appName!!.lowercase()
                             .contains(searchQuery.lowercase())
                     )
                         filteredList.add(app)
                 }
-                // Assigns a new list rather than editing the old one, so a caller holding the
-                // original list can restore it through removeFilter().
+                // Assigns a new list rather than editing the old one, which may be fullList
+                // itself and must stay complete for the next query.
                 list = filteredList
                 notifyDataSetChanged()
 
@@ -139,6 +144,7 @@
     fun removeFilter(list: ArrayList<MarketApp>) {
         this.searchQuery=""
         this.list=list
+        this.fullList=list
         notifyDataSetChanged()
     }
 
